The sentence-list tests each touch a single row per action and lean on the launcher for the title and subcategory checks. Several behaviours have no test at all. Nothing opens a category directly by name and checks its pages. Playback is only tried on the first row. Nothing collects and then uncollects the same sentence from the sentence list itself. The collection screen is checked only by its counts, never by which sentence each row holds or by whether its buttons work. These are the paths users take most, so they need coverage. The existing checks must stay as strict as they are.

The test class builds a `SentencesActivity` either from the launcher or through its own `open(name, language)` helper. It reaches the `samplelist` of a page with `list`, and it clicks a button inside a laid-out row with `press`. Five tests hang off these helpers. Between them they cover subcategory pages reached from the launcher, expanding rows, one playback, the big-sentence intent, and a combined collect and collection round trip. Every test uses at most one or two rows of the 问候 or 交通 data, and the assertions on row children are written out in full each time, with `TranslationViewTest.laidOutRow(...).findViewById(...)` and `shadowOf(x.getBackground()).getCreatedFromResId()` repeated inline.

The gaps follow from what the tests already assert. The title "问候" and the pages "打招呼" and "告别" are checked only when the activity comes from the launcher's navigation item 1. Opening by name, which `open` exists for and which other test classes use for 交通, 银行 and 工具, is never checked for the same structure. Playback is asserted on row 0 only, so a row-specific bug in the speaker animation would go unnoticed. Collecting is always followed by uncollecting from the collection screen. Nothing shows that a second tap on the collect button in the ordinary list takes the sentence back out. The collection screen is probed with `getCount()` and with the `btn_collect` button, but never with the big button and never for which sentence sits in which row.

I mean to close these gaps with new cases and with more assertions inside the existing collection case. I won't weaken any current check. To keep the new cases readable I add three small static helpers next to `press`. The first, `child(list, position, id)`, returns a view inside a laid-out row. `press` then becomes a call to it followed by `performClick()` and `idle()`, which behaves exactly as before, so other test classes that call `press` see no change. The second, `drawable(view)`, returns the resource id a view's background was created from. The third, `assertPlays(list, position)`, holds the expand-then-play-then-idle sequence that the play test currently spells out for row 0.

I considered turning the play test into a loop over every row of the list. But the list's count for language 0 on page 0 isn't pinned anywhere in these tests, and the expand test already shows that tapping a second row collapses the first. So `assertPlays` is called for row 0 and then row 1. That stays within rows the data is known to hold, since row 1 of 问候 page 0 is "很高兴认识你。" / "Nice to meet you." according to the big test. Each call expands its row with `performItemClick(null, position, position)` first, just as the present test does for row 0. It then checks that the background is a running `AnimationDrawable` before `idle()` and the `speaker_play` resource after it. For row 0 the assertions are the same as today's. Row 1 adds a second, independent pair.

The new `openingByNameListsTheSameSubcategories` test opens 问候 in language 0. It expects the title 问候, a pager with two pages titled 打招呼 and 告别, a target of "Nice to meet you." at row 1 of the first page, and a count of 1 on the second page. The title and page names are probably taken from the `Name` extra and the category table rather than from the target language. The launcher test shows them in Chinese even with language 1 chosen, so I expect the same strings here. The single-item farewell page is the same check the launcher test makes, now reached without `MainActivity`.

The new `collectingTwiceUncollects` test presses `btn_collect` on row 1 twice. It expects the toast "已收藏" after the first press and "取消收藏" after the second. After the second press it expects that the button background is no longer `collect_down`, that `queryLijus("收藏", 0)` returns nothing, and that a freshly opened 问候 list reports `isCollected` 0 for that row. I read the collected flag from a reopened activity rather than from the entity already in the adapter. That is how the existing collection test does it, and it does not assume the adapter's objects are updated in place. For the background I use `assertFalse` on an equality, so I don't depend on `assertNotEquals` being present in the JUnit version in use.

The new `bigFromCollectionOpensTheCollectedSentence` test collects row 1 of 问候 and opens 收藏. It expects one row whose target is "Nice to meet you.". Pressing `btn_big` on that row should start `BigSentence` with `Src` "很高兴认识你。" and `Tgt` "Nice to meet you.", which are the same extras the list of origin produces in `bigOpensTheSentence`. This pins down that the collection screen passes along the sentence it shows, not some other row.

The existing collection test gains two assertions. After row 1 is collected, its collect button must show `collect_down` as well, not just row 0's. Once the collection is open with two rows, row 1 must hold "Nice to meet you.". That follows from the data already asserted there. Removing collection row 0 leaves exactly the "Nice to meet you." sentence in storage and resets 问候 row 0 to uncollected, so row 0 was the first collected sentence and row 1 the second. The long inline drawable line for row 0 is rewritten through `child` and `drawable` without changing what it asserts.

Take the collection test as an example. Today, after `press(list, 1, R.id.btn_collect)` the test only learns, from a reopened list, that row 1's `isCollected` is 1. With the new lines it also learns that `child(list, 1, R.id.btn_collect)` has a background from `R.drawable.collect_down`. Later, with `collection.getCount()` at 2, it learns that `sentence(collection, 1).getTarget()` is "Nice to meet you.", where today it learns nothing about the contents.

Take the toggle as a second example. Today no test presses `btn_collect` twice on the same row of an ordinary list. With the new test, the first press leaves "已收藏" as the latest toast and the second leaves "取消收藏". The stored collection for language 0 then has size 0, and a fresh 问候 list gives `isCollected` 0 at row 1.

The expand test also has an inline `laidOutRow(list, 1).findViewById(R.id.layout1)` lookup. I route it through `child` so that every button and visibility lookup in the class goes one way. It still asserts `View.VISIBLE` on the same view. The remaining `TranslationViewTest.laidOutRow` call in that test reads the `source` text for its spans. I leave it alone, since it is a text read and not a button or visibility lookup.

One edge case is state between tests. `collectingTwiceUncollects` and `bigFromCollectionOpensTheCollectedSentence` both assume the collection starts empty. The existing collection test already assumes that too, when it expects exactly two rows after collecting two. So the shared `AppTest` setup probably gives every test a fresh database. Another edge case is that `assertPlays` takes the play view from `laidOutRow` before `idle()` and reads its background after. That mirrors the current single-row sequence, so it should hold for row 1 whenever it holds for row 0.

The only names other test classes use from here are `open`, `list`, `sentence` and `press`. Their signatures and behaviour stay as they are, so the edit-sentence tests that open 交通, 银行 and 工具 and press `btn_edit` keep working unchanged. No new import is needed. `View`, `Intent`, `AnimationDrawable`, `shadowOf`, `ShadowToast` and `RuntimeEnvironment` are all imported already, and `DBManager` is already used without an import.

@@ -39,8 +39,25 @@
 	}
 
 	static void press(ListView list, int position, int button) {
-		TranslationViewTest.laidOutRow(list, position).findViewById(button).performClick();
+		child(list, position, button).performClick();
 		idle();
+	}
+
+	static View child(ListView list, int position, int id) {
+		return TranslationViewTest.laidOutRow(list, position).findViewById(id);
+	}
+
+	static int drawable(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	static void assertPlays(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		View play = child(list, position, R.id.btn_play);
+		play.performClick();
+		assertTrue(((AnimationDrawable) play.getBackground()).isRunning());
+		idle();
+		assertEquals(R.drawable.speaker_play, drawable(play));
 	}
 
 	@Test
@@ -61,13 +78,25 @@
 	}
 
 	@Test
+	public void openingByNameListsTheSameSubcategories() {
+		SentencesActivity activity = open("问候", 0);
+		assertEquals("问候", activity.getTitle().toString());
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("打招呼", pager.getAdapter().getPageTitle(0));
+		assertEquals("告别", pager.getAdapter().getPageTitle(1));
+		assertEquals("Nice to meet you.", sentence(list(activity, 0), 1).getTarget());
+		assertEquals(1, list(activity, 1).getCount());
+	}
+
+	@Test
 	public void tappingRowsExpandsOneAtATimeAndSlotsShowBlueUnderlined() {
 		ListView list = list(open("交通", 0), 0);
 		list.performItemClick(null, 0, 0);
 		assertEquals(View.VISIBLE, sentence(list, 0).getVisibility());
 		list.performItemClick(null, 1, 1);
 		assertEquals(View.GONE, sentence(list, 0).getVisibility());
-		assertEquals(View.VISIBLE, TranslationViewTest.laidOutRow(list, 1).findViewById(R.id.layout1).getVisibility());
+		assertEquals(View.VISIBLE, child(list, 1, R.id.layout1).getVisibility());
 		list.performItemClick(null, 1, 1);
 		assertEquals(View.GONE, sentence(list, 1).getVisibility());
 		Spanned source = (Spanned) ((TextView) TranslationViewTest.laidOutRow(list, 1).findViewById(R.id.source)).getText();
@@ -82,12 +111,8 @@
 	@Test
 	public void playAnimatesUntilTheSynthesizerCompletes() {
 		ListView list = list(open("问候", 0), 0);
-		list.performItemClick(null, 0, 0);
-		View play = TranslationViewTest.laidOutRow(list, 0).findViewById(R.id.btn_play);
-		play.performClick();
-		assertTrue(((AnimationDrawable) play.getBackground()).isRunning());
-		idle();
-		assertEquals(R.drawable.speaker_play, shadowOf(play.getBackground()).getCreatedFromResId());
+		assertPlays(list, 0);
+		assertPlays(list, 1);
 	}
 
 	@Test
@@ -101,15 +126,31 @@
 	}
 
 	@Test
+	public void bigFromCollectionOpensTheCollectedSentence() {
+		press(list(open("问候", 0), 0), 1, R.id.btn_collect);
+		SentencesActivity collection = open("收藏", 0);
+		ListView list = list(collection, 0);
+		assertEquals(1, list.getCount());
+		assertEquals("Nice to meet you.", sentence(list, 0).getTarget());
+		press(list, 0, R.id.btn_big);
+		Intent big = shadowOf(collection).getNextStartedActivity();
+		assertEquals(BigSentence.class.getName(), big.getComponent().getClassName());
+		assertEquals("很高兴认识你。", big.getStringExtra("Src"));
+		assertEquals("Nice to meet you.", big.getStringExtra("Tgt"));
+	}
+
+	@Test
 	public void collectedSentencesShowInCollectionUntilUncollected() {
 		ListView list = list(open("问候", 0), 0);
 		press(list, 0, R.id.btn_collect);
 		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.collect_down, shadowOf(TranslationViewTest.laidOutRow(list, 0).findViewById(R.id.btn_collect).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.collect_down, drawable(child(list, 0, R.id.btn_collect)));
 		press(list, 1, R.id.btn_collect);
+		assertEquals(R.drawable.collect_down, drawable(child(list, 1, R.id.btn_collect)));
 		assertEquals(1, sentence(list(open("问候", 0), 0), 1).isCollected);
 		ListView collection = list(open("收藏", 0), 0);
 		assertEquals(2, collection.getCount());
+		assertEquals("Nice to meet you.", sentence(collection, 1).getTarget());
 		press(collection, 0, R.id.btn_collect);
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, collection.getCount());
@@ -118,4 +159,16 @@
 		assertEquals("Nice to meet you.", stored.get(0).getTarget());
 		assertEquals(0, sentence(list(open("问候", 0), 0), 0).isCollected);
 	}
+
+	@Test
+	public void collectingTwiceUncollects() {
+		ListView list = list(open("问候", 0), 0);
+		press(list, 1, R.id.btn_collect);
+		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+		press(list, 1, R.id.btn_collect);
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertFalse(R.drawable.collect_down == drawable(child(list, 1, R.id.btn_collect)));
+		assertEquals(0, new DBManager(RuntimeEnvironment.getApplication()).queryLijus("收藏", 0).size());
+		assertEquals(0, sentence(list(open("问候", 0), 0), 1).isCollected);
+	}
 }
